The mirror source dialog breaks down on imperfect data. A Windows mirror member whose name is missing makes the dialog throw while it is being built. A Unix mirror whose host map has a null or blank key shows empty rows; a null key can even leave nothing selected, and pressing OK then looks exactly like Cancel to the caller. The current owner is preselected only when its name matches a member or host exactly, although host names differ in letter case or stray blanks in practice. The dialog should offer only usable sources and preselect the owner despite such differences.

The dialog has two constructors that fill one shared DefaultComboBoxModel. The MirrorResource constructor adds the SOURCE members and then the TARGET members. While it does so it remembers the first member whose getMemberName() equals the current owner. The UnixMirrorResource constructor adds every key of getMirrorHostMap() and then asks getIndexOf for the owner, which matches only an exact, equals-based hit. OK reads the selected item. A MirrorMember goes into member and anything else is cast into unixRebuildSource. The callers treat a null member and a null unixRebuildSource as "cancelled".

The first weakness is in the Windows constructor. It calls m.getMemberName().equals(owner) on every member until the owner's member is found. If a member before that match comes back without a name, this throws a NullPointerException from inside the constructor and the dialog never appears. Even a member with a blank name is a poor choice. It shows as a row that cannot be told apart from the others, and the caller cannot do anything sensible with it.

The second weakness is in the Unix constructor, and it is more subtle. A map such as a HashMap allows a null key, and a null key usually comes first in iteration. DefaultComboBoxModel.addElement selects an element automatically only when it is the first one added and is not null. Take a map with the keys null and "nodeA", and an owner of "nodeC". Under the present lines null is added and not selected. "nodeA" is then added as the second element and is not selected either. getIndexOf("nodeC") is -1, so the selection stays null. The model has two entries, so OK is enabled. Pressing it sends a null source down the else branch, and unixRebuildSource becomes null. The caller cannot tell that from Cancel. The comment in the OK handler says exactly one of the two fields is set, which is false in that case. Blank keys are milder, but they still put an empty, meaningless row into the list.

The third weakness is owner preselection. The comment in the Unix constructor says plainly that the owner must equal a host key exactly, and otherwise the first host stays selected. Host names are not case sensitive, and an owner reported as "NodeB " or "nodeb" while the map key is "NodeB" is entirely plausible. Take the keys "nodeA" and "NodeB" with an owner of "nodeb". Today "nodeA" stays preselected, so the dialog suggests the wrong machine as the source of a rebuild. The user has to notice and correct it, and for a full rebuild a wrong source is costly. The Windows constructor has the same exact-match rule through equals.

I want one rule for both constructors. An entry is offered only when its name is usable, which means not null and not blank after trimming. The owner is matched exactly first. Only when no exact match exists is it matched ignoring letter case and surrounding blanks. I put these two checks into two small private static helpers, isUsableName and isSameName. Both constructors then apply identical definitions, and the OK handler's reasoning can rest on them. isSameName returns false when either side is null, so a missing owner matches nothing. That is what happens today too in the Windows constructor, since equals(null) is false.

I keep the exact match as the first preference on purpose. Suppose both "nodeb" and "NodeB" exist as keys and the owner is "nodeb". Then the exact key must win, as it does today. Nothing that currently preselects correctly changes. In the Windows constructor I track two candidates in the same loop, exactOwner and looseOwner, each set only once. I then prefer exactOwner. The SOURCE-before-TARGET order is kept within each kind of match, so the existing rule about a name appearing in both roles still holds. I extend its comment to say that an exact match beats a loose one.

In the Unix constructor I collect the first loose match while adding keys. After the loop I keep the getIndexOf test for the exact owner and fall back to the loose candidate. One point matters here. The loose branch selects the map key itself, not the owner's text. unixRebuildSource is therefore always a real key of the map, which the caller probably uses to look up the node. Trimming or lowercasing the stored value would silently change what callers receive, so I leave keys as they are and trim only for comparison. I also add an owner != null guard on the exact test. After the change the model holds no nulls, so getIndexOf(null) would give -1 anyway, but the guard makes the intent obvious.

One simpler alternative is to make the OK handler reject a null selection and keep the dialog open. That treats the symptom only. The user would still see blank rows, the Windows constructor would still throw, and the preselection would still be wrong. Another alternative is to keep null entries and render them with a placeholder text. That offers a choice nobody can act on. Filtering at the point where the model is filled removes the bad entries once, and everything downstream stays simple.

With filtering in place, the remaining edge case is a resource whose entries are all unusable. Then nothing is added and the model is empty. The existing check jButtonOK.setEnabled(sourceModel.getSize() > 0) already disables OK, and a disabled default button cannot be fired by Enter. The user can only cancel, and both results stay null, which is the honest answer. I reword that comment so that it speaks of usable sources and says that a map whose keys are all null or blank counts as empty. The behaviour of that line itself does not change.

The invariant behind the OK handler becomes true again. Neither model contains null. A non-empty model always has a selection, because the first non-null element added is selected automatically and any later setSelectedItem names an element that is present. OK is enabled only with a non-empty model. So the selected item is always a MirrorMember or a String, and exactly one field is set. I update that comment to state why, rather than adding a defensive branch for a state that can no longer occur.

Take the earlier examples under the new lines. For the keys null and "nodeA" with owner "nodeC", null is skipped and "nodeA" becomes the first element and is selected. OK sets unixRebuildSource to "nodeA". For the keys "nodeA" and "NodeB" with owner "nodeb", getIndexOf finds nothing, the loose candidate is "NodeB", it is preselected, and OK returns "NodeB". For a Windows mirror whose TARGET list has a member with a null name, that member is skipped and the dialog opens normally instead of throwing.

I also mend the header comment and the javadoc of sourceModel. The header currently lists the entries without saying that some are dropped, and the model comment should say that it never holds null. Callers compile unchanged. member and unixRebuildSource keep their names and their meaning. The only differences a caller notices are that broken entries are no longer offered and that a differently cased owner is preselected.

Tests should cover several cases. For a Unix host map containing a null key and a blank key besides real hosts, the combo-box should list only the real hosts and OK should yield a non-null key. An owner that differs only in letter case or surrounding blanks should preselect the matching key, and the key should be returned with its original spelling. When an exact and a loose match both exist, the exact one should win. A Windows member with a null name must not stop the dialog from opening. A resource with only unusable entries should give an empty list and a disabled OK button. The existing tests that simply click OK should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Offers possible sources for a mirror sync or rebuild in a combo-box and preselects the
  * resource's current owner when it is one of them. For a MirrorResource the entries are its SOURCE
  * members followed by its TARGET members. For a UnixMirrorResource they are the keys of its mirror
- * host map. The rebuild flag only selects the notice and title texts. OK stores the selected entry
+ * host map. Members without a usable name and null or blank host keys are left out. The owner is
+ * matched exactly first and, failing that, ignoring letter case and surrounding blanks. The
+ * rebuild flag only selects the notice and title texts. OK stores the selected entry
  * in the matching public field and disposes the dialog, and callers read that field afterwards.
  */
 package prilalor.ui;
@@ -39,7 +41,7 @@
 
     /**
      * Used by both constructors. It holds either MirrorMember objects or host name Strings, never
-     * both, and it is filled before initComponents builds the combo-box on it.
+     * both and never null, and it is filled before initComponents builds the combo-box on it.
      */
     private DefaultComboBoxModel sourceModel = new DefaultComboBoxModel();
 
@@ -55,21 +57,33 @@
         super(parent, modal);
 
         String owner = mirrorRes.getCurrentOwner();
-        MirrorMember ownerMember = null;
-        // SOURCE members are added before TARGET members, and ownerMember is set only once. If the
-        // owner's name appears both as a SOURCE and as a TARGET member, the SOURCE entry is the
-        // one preselected.
+        MirrorMember exactOwner = null;
+        MirrorMember looseOwner = null;
+        // SOURCE members are added before TARGET members, and each owner candidate is set only
+        // once. If the owner's name appears both as a SOURCE and as a TARGET member, the SOURCE
+        // entry is the one preselected. An exact name match wins over one that differs only in
+        // letter case or surrounding blanks.
         for (MemberRole role : new MemberRole[] { MemberRole.SOURCE, MemberRole.TARGET })
         {
             for (MirrorMember m : mirrorRes.getMembers(role))
             {
+                // A member without a usable name cannot be offered as a source.
+                if (m == null || !isUsableName(m.getMemberName()))
+                {
+                    continue;
+                }
                 sourceModel.addElement(m);
-                if (ownerMember == null && m.getMemberName().equals(owner))
+                if (exactOwner == null && m.getMemberName().equals(owner))
                 {
-                    ownerMember = m;
+                    exactOwner = m;
                 }
-            }
-        }
+                if (looseOwner == null && isSameName(m.getMemberName(), owner))
+                {
+                    looseOwner = m;
+                }
+            }
+        }
+        MirrorMember ownerMember = exactOwner != null ? exactOwner : looseOwner;
         // With no match the model keeps DefaultComboBoxModel's own choice: the first element
         // added, or nothing when the list is empty.
         if (ownerMember != null)
@@ -84,16 +98,33 @@
     {
         super(parent, modal);
 
-        // Entries appear in the iteration order of the map's key set.
+        String owner = mirrorRes.getCurrentOwner();
+        String looseOwner = null;
+        // Entries appear in the iteration order of the map's key set. Null or blank keys are not
+        // host names and are left out.
         for (String host : mirrorRes.getMirrorHostMap().keySet())
         {
+            if (!isUsableName(host))
+            {
+                continue;
+            }
             sourceModel.addElement(host);
-        }
-        // getIndexOf compares with equals, so the owner must equal a host key exactly. Otherwise
-        // the first host added stays selected.
-        if (sourceModel.getIndexOf(mirrorRes.getCurrentOwner()) >= 0)
-        {
-            sourceModel.setSelectedItem(mirrorRes.getCurrentOwner());
+            if (looseOwner == null && isSameName(host, owner))
+            {
+                looseOwner = host;
+            }
+        }
+        // getIndexOf compares with equals, so an exact match is preferred. Failing that, the host
+        // key whose name differs from the owner only in letter case or surrounding blanks is
+        // preselected, keeping the key's own spelling. Otherwise the first host added stays
+        // selected.
+        if (owner != null && sourceModel.getIndexOf(owner) >= 0)
+        {
+            sourceModel.setSelectedItem(owner);
+        }
+        else if (looseOwner != null)
+        {
+            sourceModel.setSelectedItem(looseOwner);
         }
         initComponents(rebuild, mirrorRes.getName());
     }
@@ -114,7 +145,8 @@
                 ? "SyncRebuildMirrorDialog.Rebuild_Mirror_{0}"
                 : "SyncRebuildMirrorDialog.Sync_Mirror_{0}"), mirrorName));
 
-        // With no sources OK is disabled, and Enter cannot fire a disabled default button either.
+        // With no usable sources OK is disabled, and Enter cannot fire a disabled default button
+        // either. A map whose keys are all null or blank counts as having no sources.
         // The handler therefore never sees an empty model, and Cancel or closing leave both
         // results null.
         jButtonOK.setEnabled(sourceModel.getSize() > 0);
@@ -166,7 +198,8 @@
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt)
     {
         // A String selection can only come from the Unix constructor's model, because the other
-        // constructor adds only MirrorMember objects. Exactly one of the two fields is set.
+        // constructor adds only MirrorMember objects. Neither model holds null, and OK is only
+        // enabled when the model has an entry, so exactly one of the two fields is set.
         Object source = sourceModel.getSelectedItem();
         if (source instanceof MirrorMember)
         {
@@ -178,4 +211,22 @@
         }
         dispose();
     }
+
+    /**
+     * Tells whether a member name or host key can be offered as a source. Null and blank names
+     * cannot be told apart in the combo-box and leave nothing usable for the caller.
+     */
+    private static boolean isUsableName(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Compares a candidate name with the current owner the way host names are compared: letter
+     * case and surrounding blanks do not matter. A null owner matches nothing.
+     */
+    private static boolean isSameName(String name, String owner)
+    {
+        return name != null && owner != null && name.trim().equalsIgnoreCase(owner.trim());
+    }
 }
